The server status service says too little when something is off. If several server status objects share an IP address, one is picked and the only trace is a debug message, so a normal log level hides it. Setting the last-updated time for an unknown oid is dropped in silence. Both conditions should show up as warnings that identify the address or oid concerned. With debug logging on, I also want to follow lookups by time, name lookups that find nothing, ignored null deletes, deletes by oid and successful time updates. Results and error behaviour must stay as they are.

Two places in this service meet a condition that an operator would want to know about and keep nearly quiet about it. The lookup by name matches on the IP address and returns the first row when several match. It mentions the surplus only inside a check that debug logging is enabled. The setter for the last-updated time looks the object up by oid and, when there is none, simply falls out of the method. In neither case does the caller get any signal, so the log is the only place where the condition could surface.

The duplicate case is the more misleading one. The caller receives a perfectly ordinary object and cannot tell that another row for the same address exists. Suppose two rows carry 10.0.0.5 and the logger runs at info level. Today the lookup returns the first row and writes nothing. With the new lines it returns the same first row and writes a warning that 2 server status objects were found with IP address 10.0.0.5 and that the first is returned. The check on the size no longer sits under the debug check, which is what makes it visible at ordinary levels.

The lost update deserves the same level. A call with oid abc and time 1000, where no such row exists, currently changes nothing and leaves no trace. Afterwards it still changes nothing and raises nothing, but a warning carries both the oid and the time that was not stored. I considered throwing here, but the present code deliberately treats an unknown oid as a no-op, and an exception would break callers that rely on that. A server removed just before its next update is probably a legitimate way to get there, so a warning is as far as I want to go.

The remaining messages are context for reading those two warnings, and they belong at debug. A delete by oid says which oid it is about to delete, which helps explain a later update that finds nothing. I log it before the call and word it as deleting, because nothing in this method tells me whether a row was actually removed. A successful time update is logged after the update call, so the message does not appear if that call throws. A null passed to delete remains ignored and now leaves a short debug line. It has no oid or address to report, so a warning would give an operator little to act on.

For the lookup by time, the useful facts are the cutoff and how many oids came back, since the comparison is strict and a row exactly on the cutoff is left out. With rows at 1000 and 1001 and a cutoff of 1000, the result holds one oid both now and later, and the debug line reports 1 object updated after 1000. This needs the list in a local variable before it is returned, but it is the same list from a single execution of the query.

I would have liked the duplicate warning to include the oids of the competing rows. The lookup already loads those rows, so no second query would be needed to fetch them, but listing them would lengthen the message with every duplicate. The count and the address are already at hand, and the address is enough to find the rows. The warning will repeat on every lookup while the duplicates remain; I accept that, because the condition is still there each time and suppressing repeats would need state in the service.

Two comments have to follow the behaviour: the one saying that the count is only logged at debug level becomes false, and the one on the unknown oid should mention the warning. The debug messages that build strings from values keep the existing habit of checking the level first. This class is bound as the implementation of IServerStatusService, and no method signature changes, so code that injects the interface is unaffected.

A test should attach an appender to this class's logger and pin both warnings: one for two rows on the same address, with the first row still returned, and one for an unknown oid, with no exception raised. It should also check that a single match and a known oid produce no warning, and that a name with no match still returns null with nothing above debug.

@@ -30,7 +30,11 @@
     public List<String> findAfter(long date) {
         // Only the oids are returned, not the entities. The comparison is strict, so a row whose
         // lastUpdated equals date is left out.
-        return query("SELECT t.oid from ServerStatus t WHERE t.lastUpdated > :lastUpdated").setParameter("lastUpdated", date).list();
+        List<String> oids = query("SELECT t.oid from ServerStatus t WHERE t.lastUpdated > :lastUpdated").setParameter("lastUpdated", date).list();
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("Found " + oids.size() + " server status objects updated after " + date);
+        }
+        return oids;
     }
 
     /**
@@ -57,6 +61,8 @@
         // A null argument is ignored rather than passed to the unit of work.
         if (serverStatus != null) {
             beginUnitOfWork().delete(serverStatus);
+        } else {
+            log4j.debug("Ignoring request to delete a null server status object");
         }
     }
 
@@ -93,16 +99,18 @@
      */
     @Override
     public ServerStatus findByName(String templateName) {
-        // The match is on ipAddress. When several rows share it, the first is returned and the
-        // count is only logged at debug level.
+        // The match is on ipAddress. When several rows share it, the first is returned and a
+        // warning is logged, because the caller cannot tell that there are others.
         List<ServerStatus> results = queryByName(templateName).list();
         if (CollectionUtils.isNotEmpty(results)) {
-            if (log4j.isDebugEnabled()) {
-                if (results.size() > 1) {
-                    log4j.debug("Found " + results.size() + " server status objects for " + templateName);
-                }
+            if (results.size() > 1) {
+                log4j.warn("Found " + results.size() + " server status objects with IP address " + templateName
+                        + ", returning the first one");
             }
             return results.get(0);
+        }
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("Found no server status object with IP address " + templateName);
         }
         return null;
     }
@@ -120,16 +128,25 @@
 
     @Override
     public void deleteByOid(String oid) {
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("Deleting server status object with oid " + oid);
+        }
         super.deleteByOid(ServerStatus.class, oid);
     }
 
     @Override
     public void setLastUpdated(String oid, long lastUpdated) {
-        // An unknown oid is a no-op. Nothing is created and no error is raised.
+        // An unknown oid changes nothing. Nothing is created and no error is raised, but the
+        // dropped update is logged as a warning.
         ServerStatus status = findByOid(oid);
         if (status != null) {
             status.setLastUpdated(lastUpdated);
             update(status);
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("Set last updated time of server status object with oid " + oid + " to " + lastUpdated);
+            }
+        } else {
+            log4j.warn("Ignoring last updated time " + lastUpdated + ", found no server status object with oid " + oid);
         }
     }
     private Query queryById(String oid) {
